The message-list test only ever puts a notice for the logged-in user into the backend, so it would still pass if the app listed, or marked read, notices that belong to someone else. Seed a business notice for a different seeded account alongside the current user's. Check that it never shows in the business tab and stays unread after "read all", so per-user scoping is actually covered.

The test builds one `AccountArea.Message` with `user_id` set to the current user's id and type "2". It adds it to `accounts.messages` after `settleHttp()`, then checks the tabs. The business tab is awaited until it has rows that are all type "2", and row 0 is then assumed to be the seeded notice. After the title tap, the only backend check is `accounts.unread(me) == 0`. Every message the test controls belongs to `me`. A list that ignored `user_id` entirely, or a "read all" that marked every message in the backend, would pass unchanged. The user scoping that the backend's data model clearly carries is never exercised.

To cover it, I seed a second type "2" notice owned by another seeded account. The feedback test already relies on "13318180018" being seeded, and `user(phone)` throws for unseeded numbers, so that number is the safe pick. Its id follows the same "m19-" plus user id pattern, so it can never collide with the current user's notice id. It gets a distinct title, because the adapter rows are only read through `getType`, `getTitle` and `getIs_click`. The title is what I can match on without assuming more of `MessagePageBean.DataBean`. It is added to `accounts.messages` right after the own notice, after the pending requests settle, so it is there on the list's first load just like the own notice.

I could write a separate test method for this. That would repeat the whole login, navigation and tab-switch sequence. The existing test already stands at exactly the two points that matter: the business tab is loaded, and "read all" has finished. Sharpening it there keeps the new checks next to the behaviour they pin down.

In the business tab I now assert that the adapter holds exactly one row and that no row carries the foreign title. This turns the comment's claim that the added notice is the only business notice into a checked fact. For example, if the app listed both notices, today the test reads row 0 and may pass or fail depending on order. With the new lines, the size check fails with expected 1 but 2. After the title tap and the wait for `accounts.unread(me) == 0`, I assert that `other.read` does not contain the foreign notice's id. A blanket mark-all would put "m19-" plus the other user's id into that set and fail here. The correct per-user behaviour leaves it out.

The existing checks stay as they are: first tab only type "1", business tab only type "2", the title and `is_click` 0 on row 0, the tap recorded in `me.read`, and the plain "消息" title at the end. I don't touch the other user's unread count, because their seed data may hold unread messages of its own. Only the id of the notice this test put in is a reliable signal.

@@ -60,11 +60,22 @@
         notice.title = "体检报告已出";
         notice.content = "您的体检报告已出，请查看。";
         notice.time = "2024-06-01 09:00:00";
+        // A business notice of another seeded user in the same list: it must stay out of this
+        // user's tabs and must not be marked read on this user's behalf.
+        AccountArea.User other = user("13318180018");
+        AccountArea.Message foreign = new AccountArea.Message();
+        foreign.id = "m19-" + other.user_id;
+        foreign.user_id = other.user_id;
+        foreign.type = "2";
+        foreign.title = "他人的体检报告已出";
+        foreign.content = "他人的体检报告已出，请查看。";
+        foreign.time = "2024-06-01 09:30:00";
         // the home page's requests after the login read the messages: none is running while the list changes
         settleHttp();
-        // The notice is added only after the pending requests settle, so it appears on the list's
-        // first load, not partway through one.
+        // The notices are added only after the pending requests settle, so they appear on the
+        // list's first load, not partway through one.
         accounts.messages.add(notice);
+        accounts.messages.add(foreign);
 
         ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(0).performClick();
         // `check_more` on the home tab opens the message list.
@@ -85,7 +96,10 @@
         // adapter until the new page loads.
         waitUntil("the business notice", () -> rowCount(list) > 0
                 && adapter.getData().stream().allMatch(m -> "2".equals(m.getType())));
-        // The added notice is the only business notice, so it is row 0.
+        // The added notice is this user's only business notice and the other user's notice is
+        // not listed, so there is exactly one row and it is row 0.
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getData().stream().noneMatch(m -> foreign.title.equals(m.getTitle())));
         MessagePageBean.DataBean row = adapter.getData().get(0);
         assertEquals("体检报告已出", row.getTitle());
         // `is_click` 0 means unread before the tap.
@@ -98,6 +112,8 @@
         // Tapping the title text marks every message read; `unread(me)` counts what is left for
         // this user.
         waitUntil("all read", () -> accounts.unread(me) == 0);
+        // Reading everything is scoped to this user: the other user's notice stays unread.
+        assertTrue(!other.read.contains(foreign.id));
         TextView title = view(messages, "titleText");
         // With nothing unread, the title drops its count and shows the plain label.
         waitUntil("the title without a count", () -> "消息".contentEquals(title.getText()));
